Favourite hearts in the coupon list lose track of what the server said. When a favourite reply arrives, it lights or clears whichever heart view was tapped. If the user has scrolled, that view may now belong to another coupon, and the coupon itself keeps its loaded state, so it reverts when scrolled back into view. Tapping the heart again before the reply arrives sends a second request, which probably toggles the favourite straight back. The list should show the server's confirmed state for each coupon wherever it appears, and should not resend while a request is outstanding.

Today the heart is driven from two separate places. onBindViewHolder reads getFavourite() from the Result at the bound position and selects the heart only when it is exactly "1". The network reply in addFavourite writes straight into the ImageView handed to it, which is the ivHeart of the holder that received the tap. The reply never reaches the Result. So the only lasting record of the favourite state is the loaded string, and the server's answer lives only in a view that RecyclerView is free to reuse.

That causes two faults. The first is the wrong row. The request is asynchronous and a progress dialog is shown, but the list behind it can still scroll or be re-laid out. Suppose coupon "7" sits at position 2 with favourite "0". The user taps its heart, and before the reply arrives the holder is recycled to show coupon "12". The reply {"result":"1"} then selects coupon 12's heart, and coupon 7 still carries "0". Scrolling back to coupon 7 rebinds it from the model, and its heart shows unselected even though the server has just added it. The second fault is that the holder's heart stays clickable the whole time. The client reads the endpoint's reply as either "added" or "removed", so it probably toggles, and a quick double tap would probably send two toggles and leave the favourite where it started.

I want the server's answer stored by coupon id, not by view. The natural place would be the Result itself, but this class has no setter on it in use, and I do not want to depend on one. The adapter can instead keep a map from coupon id to the confirmed Boolean, filled from the reply. Binding then asks a small helper, isFavourite, which prefers a confirmed entry and otherwise falls back to the loaded string. The fallback keeps exactly the old comparison, getFavourite().equals("1"), so a coupon nobody has touched binds exactly as before.

Once the state lives in the adapter, the reply does not need a view at all. It records the state and then rebinds every position whose Result carries that coupon id, through a second helper, refreshCoupon, that scans the list and calls notifyItemChanged. Scanning by id and not remembering the tapped position matters, because the position could also have shifted by the time the reply lands. With the earlier example, the reply now stores 7 → true and notifies position 2. Coupon 12's holder is left alone, and when coupon 7 is next bound, it shows selected.

Duplicate requests get a second collection: a set of coupon ids whose request has been sent but not answered. addFavourite adds the id and immediately refreshes that coupon's rows. Binding sets the heart enabled only when its id is not pending, so the heart greys out and stops delivering clicks. onClick also checks the set before calling addFavourite, in case a click was already queued. Both the response and the error path remove the id and refresh, so the heart comes back. The response removes it before the JSON parsing starts, and the refresh comes after the try block, so a reply that is not JSON also re-enables the heart. In that case no state is recorded, and the heart simply rebinds to what it showed before, which matches the old visible outcome of a parse failure.

Binding now sets both selected and enabled on every call. This matters for recycling in the same way the old comment stressed for the two-branch if. A holder that showed a pending coupon must not carry a disabled heart into an unrelated row. I keep the isSelected log line, but log the raw getFavourite() value so the output stays the same.

setCoupons needs one decision. When the activity swaps in a fresh list, that list carries the server's current favourites, so the confirmed entries are stale and should be cleared. Without that, an old override could mask a change made elsewhere. The pending set I leave alone. Those requests are still in flight, and when their replies arrive they are newer than the list, so recording them afterwards is correct. The constructor path needs nothing. The map and set start empty, and the activity's call with response.body().getResult() and itself as context behaves as before until a heart is tapped.

In the holder I also read getAdapterPosition() once and return early on RecyclerView.NO_POSITION. Both branches index coupons with it. Today a tap that lands while the row is being removed calls coupons.get(-1) and crashes. Returning quietly is the only sensible outcome for a row that no longer has a coupon. The card branch then uses the same position for its intent extra, so the coupon_id passed to OverAllRating is unchanged for every valid tap.

addFavourite is public, so I keep its signature, including the ImageView parameter. The alternative is to keep writing to that view as well as recording the state. But writing into that view is exactly the wrong-row bug, so the reply no longer touches it. I state this in the method's comment. A caller outside this class that passes a heart for a coupon not in the list would no longer see that view change. Within the program, the only caller I expect is the holder, so this is probably safe, but it is a visible difference and I will name it. The posted fields coupon_id, user_id and country, the hard-coded URL, the dialog and both toast texts stay the same, so nothing the server relies on moves.

Some comments become false and need mending. The class header says the heart passes "that row's heart view" and that addFavourite "sets the heart from the JSON reply". The onClick comment claims passing the holder's own ivHeart makes the reply update the tapped row. The addFavourite javadoc says the reply sets ivHeart. I rewrite each to describe recording by coupon id and rebinding. The example comment inside onResponse now says the reply records the coupon as a favourite or not, with the same toast pairing.

New imports are needed for HashSet and Set. Map and HashMap are already imported. I write the collections in the file's explicit generic style, new HashMap<String, Boolean>(), to match getParams.

Edge cases I have considered. A coupon that appears twice in the list gets both rows refreshed by the scan. A reply that arrives after the adapter's list has been swapped still records the state and refreshes whatever rows carry that id in the new list, possibly none. The early return on NO_POSITION means no request and no dialog. refreshCoupon calls couponId.equals, so it relies on ids being non-null. That already has to hold for the id to be posted as a form field, though I would still check it against the data model. notifyItemChanged without a payload will run the default change animation on the heart row. I accept that, since it is brief and only happens on tap and reply.

A test should pin down several things. With one coupon loaded as "0", a success reply of {"result":"1"} makes a later bind of that coupon select the heart, whichever holder it lands in. A reply with any other result makes it unselected. While a request is outstanding, binding disables the heart and a second tap sends nothing. After the response, an error or a non-JSON body, the heart is enabled again. setCoupons discards confirmed states, so a fresh list's "0" wins over an earlier confirmed true. A tap on a holder with no adapter position does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds coupon Result records to view_coupon cards that show each coupon's image, code, name,
  * description and discount, and lets the user toggle a coupon as a favourite. ItemHolder routes
- * clicks. The heart calls addFavourite with the coupon id and that row's heart view, and the card
- * opens OverAllRating for the coupon. addFavourite posts form fields with Volley through the
- * application's request queue and sets the heart from the JSON reply. The coupons list and context
- * are shared between binding, clicks and the network callbacks.
+ * clicks. The heart calls addFavourite with the coupon id, and the card opens OverAllRating for the
+ * coupon. addFavourite posts form fields with Volley through the application's request queue and
+ * records the favourite state from the JSON reply against the coupon id, so whichever rows show
+ * that coupon are rebound with it, and a heart stays disabled while its request is in flight. The
+ * coupons list and context are shared between binding, clicks and the network callbacks.
  */
 package com.TalvoDor.Flipkad.adapter;
 
@@ -35,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Result> coupons;
     private Context context;
+    // Favourite state reported by the server, keyed by coupon id, for coupons toggled since the
+    // list was last set. It is kept here and not in a holder's views, which get recycled.
+    private final Map<String, Boolean> favouriteOverrides = new HashMap<String, Boolean>();
+    // Coupon ids whose favourite request has been sent and has not yet been answered.
+    private final Set<String> pendingFavourites = new HashSet<String>();
 
     public CouponAdapter(List<Result> coupons, Context context) {
         this.coupons = coupons;
@@ -51,10 +59,13 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row.
+     * Swaps the list reference and rebinds every row. States confirmed by earlier replies are
+     * dropped because the new list carries its own; coupons still waiting for a reply stay
+     * pending.
      */
     public void setCoupons(List<Result> coupons) {
         this.coupons = coupons;
+        favouriteOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -83,14 +94,36 @@
         // The discount price is appended to an empty string and followed by a space. For example,
         // a price of "20" shows as "Discount: 20 ".
         itemHolder.tvCouponDiscount.setText("Discount: "+s.concat(coupons.get(position).getDiscountPrice())+" ");
-        // Exactly "1" selects the heart and anything else clears it. Both branches run so a
-        // recycled holder drops the previous row's state.
-        String isSelected = coupons.get(position).getFavourite();
-        Log.d("isSelected",""+isSelected);
-        if (isSelected.equals("1")) {
-            itemHolder.ivHeart.setSelected(true);
-        } else {
-            itemHolder.ivHeart.setSelected(false);
+        // A state confirmed by the server since the list was set wins over the loaded value.
+        // Otherwise exactly "1" selects the heart and anything else clears it. Selected and
+        // enabled are both set on every bind so a recycled holder drops the previous row's state.
+        Result coupon = coupons.get(position);
+        Log.d("isSelected",""+coupon.getFavourite());
+        itemHolder.ivHeart.setSelected(isFavourite(coupon));
+        // The heart cannot be tapped again until the reply for its coupon has arrived.
+        itemHolder.ivHeart.setEnabled(!pendingFavourites.contains(coupon.getCouponId()));
+    }
+
+    /**
+     * Returns the favourite state last reported by the server for this coupon, or the state it
+     * was loaded with when no reply has arrived for it since the list was set.
+     */
+    private boolean isFavourite(Result coupon) {
+        Boolean confirmed = favouriteOverrides.get(coupon.getCouponId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return coupon.getFavourite().equals("1");
+    }
+
+    /**
+     * Rebinds every row that currently shows the given coupon, wherever it has moved to.
+     */
+    private void refreshCoupon(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (couponId.equals(coupons.get(i).getCouponId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -126,13 +159,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no coupon behind it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(view == ivHeart) {
-                // The holder's own ivHeart is passed in so the reply updates the heart of the row
-                // that was tapped. The coupon is chosen by its position at click time.
-                addFavourite(context,coupons.get(getAdapterPosition()).getCouponId(),ivHeart);
+                // The coupon is chosen by its position at click time. The reply is applied by
+                // coupon id, not to this holder's views, because the holder may show another
+                // coupon by the time it arrives. A coupon with a request in flight is not resent.
+                String couponId = coupons.get(position).getCouponId();
+                if (pendingFavourites.contains(couponId)) {
+                    return;
+                }
+                addFavourite(context,couponId,ivHeart);
             } else if(view == llCoupon) {
                 Intent intent = new Intent(context, OverAllRating.class);
-                intent.putExtra("coupon_id", coupons.get(getAdapterPosition()).getCouponId());
+                intent.putExtra("coupon_id", coupons.get(position).getCouponId());
                 context.startActivity(intent);
             }
         }
@@ -140,14 +183,19 @@
     }
 
     /**
-     * Shows a progress dialog, posts coupon_id, user_id and country, and sets ivHeart and shows a
-     * toast when the reply arrives. Both the response and error listeners dismiss the dialog.
+     * Shows a progress dialog, posts coupon_id, user_id and country, and when the reply arrives
+     * records the favourite state for coupon_id, rebinds the rows showing it and shows a toast.
+     * The coupon is marked pending until the reply or an error arrives, which disables its heart.
+     * ivHeart is kept for callers but is no longer written to; the heart is set by rebinding.
+     * Both the response and error listeners dismiss the dialog.
      * Nothing is sent until the request is added to the application's queue at the end.
      */
     public void addFavourite(final Context ctx,final String coupon_id,final ImageView ivHeart) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.please_wait));
         progressDialog.show();
+        pendingFavourites.add(coupon_id);
+        refreshCoupon(coupon_id);
 
         // The endpoint is written out here, not built from Global, and is logged before the
         // request is made.
@@ -160,22 +208,25 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        pendingFavourites.remove(coupon_id);
                         try {
                             Log.d("response_body",""+response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Example: {"result":"1"} selects the heart with the added toast. Any
-                            // other result, including a missing key, clears it with the removed
-                            // toast.
+                            // Example: {"result":"1"} records the coupon as a favourite with the
+                            // added toast. Any other result, including a missing key, records it
+                            // as not a favourite with the removed toast.
                             if(jsonObject.optString("result").equals("1")) {
-                                ivHeart.setSelected(true);
+                                favouriteOverrides.put(coupon_id, true);
                                 Toast.makeText(context, "Added to favourite", Toast.LENGTH_SHORT).show();
                             } else {
-                                ivHeart.setSelected(false);
+                                favouriteOverrides.put(coupon_id, false);
                                 Toast.makeText(context, "Removed from favourite", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rebinding also re-enables the heart when the reply could not be read.
+                        refreshCoupon(coupon_id);
                     }
                 },
                 new Response.ErrorListener() {
@@ -183,6 +234,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        pendingFavourites.remove(coupon_id);
+                        refreshCoupon(coupon_id);
                     }
                 }) {
             @Override
